postForResult hands back only the converted CompatHelper, or null, and drops everything else the server answered. A caller that gets null cannot tell a 204 from a 200 whose body converted to nothing, and it has no way to read a response header after a successful POST. Callers should be able to send the same POST and receive the converted value together with the HTTP status code and the response headers. Existing calls to postForResult must keep compiling and returning what they return today, and failures should still be thrown rather than returned.

Today postForResult keeps the result of executeCall in a local response, passes it to the converter and returns whatever onConvert gives back. The return type is CompatHelper?, so the status code and headers exist inside the function but never leave it. The only route by which postForResult itself attaches the response to what reaches a caller is the ConvertException wrapping that the header comment describes, which means that a failed conversion exposes more about the exchange than a successful one does. That is the gap I want to close.

The loss matters most when the result is null. Suppose the server answers 204 and the converter yields null: postForResult returns null. Suppose it answers 200 with a body that also converts to null: the caller again gets null, and the two cases are indistinguishable. With the new function, postForResultWithResponse, the first case gives result null with code 204, and the second gives result null with code 200. Likewise, if a 200 answer carries the header X-Total: 12, postForResult has no way to deliver it, while headers["X-Total"] on the new return value gives "12".

I considered adding an optional callback parameter to postForResult that would receive the response. The block parameter is last, so that callers can write it as a trailing lambda. A new lambda after it would capture those trailing lambdas, and a new parameter before it would shift the positional arguments. Changing the return type of postForResult would break every caller that uses the result as a CompatHelper. A second function beside the first avoids all of this, and postForResult keeps its parameters, defaults and return type.

I do not want two copies of the request pipeline, because tagging, the caller's block and the error handling have to stay the same for both entry points. So the existing body becomes the body of postForResultWithResponse, and postForResult delegates to it and returns only the result property. One detail has to move with the body: the qualified this@postForResult inside the apply block. There, a plain this is the BodyRequest, so the label is what reaches the CoroutineScope. It has to name the enclosing function, otherwise the code does not compile. The scope itself is the same one, since postForResult calls the new function on its own receiver.

For the return value I prefer a small class, PostForResultResponse, with result, code and headers, over returning the OkHttp Response itself. By the time the function returns, the converter has probably consumed the body, and a raw Response would invite callers to read it a second time. The code and the Headers object do not depend on the body, so they are safe to read after conversion. Keeping the type as Headers rather than a map also preserves repeated fields such as Set-Cookie. This needs an import of okhttp3.Headers, from the library that already supplies the request and response here.

Failures keep their present form. The new object is built inside the try block, after onConvert has returned, so a CancellationException or NetException from the converter is still rethrown as it is and no partial object is ever returned. This also means that code is not a general error channel: a status that the converter rejects, which is probably the case for most error statuses, still arrives as an exception. I want the comment on the new function to say so, because a reader could otherwise expect a 500 to show up in code.

Tests should pin down both functions against the same canned answers. A 204 that converts to null should give null from postForResult, and a null result with code 204 from the new function. A 200 with a convertible body and two Set-Cookie headers should give the same value from both, with both cookies present in headers.values("Set-Cookie"). A converter that throws a NetException should make both functions throw that same instance. It is also worth checking that the context handed to setGroupAndTag is that of the calling scope when the request goes through postForResult, since that is the one part of the pipeline whose wording changes.

@@ -3,6 +3,9 @@
  * by the caller's block and then by the global interceptor, executed, and converted into a
  * nullable CompatHelper. Cancellation and NetException pass through unchanged, and any other
  * converter error is wrapped in ConvertException together with the response.
+ *
+ * The converted value is returned alone by postForResult, or together with the status code and
+ * headers of the response by postForResultWithResponse. Both send the request in the same way.
  */
 package com.calmedor.live.modules.cp.dialog
 
@@ -23,19 +26,46 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
+
+/**
+ * The converted body of a successful POST together with the response data it arrived with.
+ */
+class PostForResultResponse(
+    /** The converted body, or null when the converter produced no value. */
+    val result: CompatHelper?,
+    /** The HTTP status code, which tells apart answers that all convert to null. */
+    val code: Int,
+    /** The response headers. Repeated fields are kept as separate entries. */
+    val headers: Headers
+)
 
 // Sends a POST request and converts the body into a nullable CompatHelper
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postForResult(
     path: String,
     tag: Any? = null,
     block: ((BodyRequest) -> Unit)? = null
-): CompatHelper? {
+): CompatHelper? = postForResultWithResponse(path, tag, block).result
+
+// Sends the same POST request as postForResult, but also returns the status code and headers.
+// Failures are thrown, so a status that the converter rejects never shows up in the code.
+@OptIn(ExperimentalStdlibApi::class)
+suspend fun CoroutineScope.postForResultWithResponse(
+    path: String,
+    tag: Any? = null,
+    block: ((BodyRequest) -> Unit)? = null
+): PostForResultResponse {
     val requestBuilder =
         BodyRequest().also { this.ensureActive() }.apply {
             setPath(path)
             method = Method.POST
-            setGroupAndTag(this@postForResult.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
+            // Inside apply a plain "this" is the request, so the scope needs its label.
+            setGroupAndTag(
+                this@postForResultWithResponse.coroutineContext,
+                CoroutineExceptionHandler.Key,
+                this,
+                tag
+            )
             // The caller's block runs before the interceptor, so the interceptor sees the
             // parameters the caller added.
             block?.invoke(this)
@@ -50,8 +80,9 @@
         )
     val response = executeCall(requestBuilder, callback)
     try {
-        return response.request.converter()
+        val result = response.request.converter()
             .onConvert<CompatHelper>(typeOf<CompatHelper?>().javaType, response)
+        return PostForResultResponse(result, response.code, response.headers)
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
